The pressure dialog never shows the choice the user made last time. Its checkbox always opens in its default state, although the dialog stores that choice each time it closes. This also loses data: closing the dialog without touching the checkbox overwrites the earlier choice with the default. We want the checkbox to open with the choice saved for the current user, so that an untouched dialog leaves that choice as it was. A user with nothing saved should see the same default as today. Both ways of closing must keep storing the state as they do now.

The dialog treats its checkbox as write-only. `initData` looks up `mBtnDownload` and `mCbPressure` and does nothing else, so the checkbox starts in whatever state the layout gives it. Both close paths then read `mCbPressure.isChecked` and store it twice: in shared preferences under "continuePop", and through `updatePressureDb` in the `PressureBleedM` row whose `uuid` matches the stored "user_id". Nothing here ever reads that stored value back into the view.

This is worse than a cosmetic gap, because closing always writes. Take a user whose row holds `isPop` = true, and suppose the layout starts the checkbox unticked. The dialog opens unticked, the user taps the cancel image without touching the checkbox, and `onClick` puts false in "continuePop" and false in the row. An explicit choice has been reversed by a user who only closed a window. With the saved value restored first, the same sequence opens ticked and writes true to both places, so the choice survives.

There are two possible sources for the restored value. The "continuePop" preference is a single key with no user in it, so after an account switch on the same device it would hold the previous user's choice. The `PressureBleedM` row is looked up by user id, which makes it the right source for a choice that belongs to the current user. I read only the row and leave the preference as something the dialog writes, since other code probably relies on it.

The restore belongs at the end of `initData`, directly after `mCbPressure` is assigned. The view exists by then, and no tap has been handled yet. It also means that every time the views are set up, the row is read afresh. That matters because the main activity keeps a `PressureDialogFragment` in a property, so an instance could conceivably be shown more than once. A value passed in at construction could be stale in that case, and it would also force the helper that builds the fragment to change.

The new `restoreSavedChoice` does nothing when there is no row. Forcing the checkbox to false would look harmless, but it would silently override the layout's default for a first-time user, and that default should stay as it is. So a user without a row opens the dialog exactly as today, and closing it creates the first row through the existing insert branch. If that user ticks the checkbox and taps the download button, the next opening finds `isPop` = true and shows it ticked.

I compare with `saved.isPop == true` instead of assigning the property directly. The present code only ever assigns a Boolean to `isPop`, which does not tell me whether the property is nullable, and the comparison is correct either way. An unset value then reads as not ticked. One thing still has to be checked: if other code creates `PressureBleedM` rows without setting `isPop`, such a row will open the dialog unticked even if the layout default is ticked. I consider that acceptable, because the row then says false as far as the database is concerned.

Reading the row needs the same query that `updatePressureDb` already runs: `where("uuid=?", ...)` followed by `findFirst`. Writing it out a second time would let the read and the write drift apart, and then the dialog could show one row and update another. I move the lookup into a private `findPressureRow` and use it for both. If duplicate rows for one uuid ever exist, the read and the update still select a row by the same query.

The two close paths currently repeat the same three calls: the preference write, `updatePressureDb` and `dismissAllowingStateLoss`. The outcome we want depends on both paths storing the checkbox in the same way, because the next opening now shows whatever they wrote. I put those calls in `saveChoiceAndDismiss` and let the download button and `onClick` both use it. The order of the calls stays the same. The cancel path still calls `weakOnClickListener` afterwards, so a listener still runs after the state is stored and the dialog has been told to close, and the download button still notifies nobody.

Skipping the write when the checkbox is unchanged would also protect the saved choice, but it would not solve the whole problem. The user would still see a checkbox that contradicts what they chose earlier. It would also leave "continuePop" unwritten on a first, untouched close, and code that reads that key may expect it to be there. Restoring the value and always writing keeps the close behaviour simple and brings the preference back in line with the current user's row.

Recreation of the fragment, for example on rotation, needs some thought. If the user has ticked the checkbox but not closed the dialog, the row still holds the old value and `restoreSavedChoice` will apply it again. The platform normally restores the state of a view with an id after the view setup callbacks, so the unsaved tick should win. That depends on when the base class calls `initData`, so it should be confirmed once on a device.

The cost is one extra query when the dialog opens, on the same thread that already runs this query on every close. It is a lookup of a single row, and I see no reason to make it asynchronous. Doing so would let the checkbox flip after it is displayed, or let a quick tap on cancel store the default before the saved value arrives, which is the very loss I want to remove.

A test should pin down four cases. With a row holding true, the dialog opens ticked, and closing it untouched leaves both the row and "continuePop" true. With a row holding false, it opens unticked even if the layout default is ticked. With no row, the layout default is kept and closing inserts a row with that state. With rows for two users, only the row matching the stored "user_id" decides what is shown. Each closing case is worth running through both the download button and the cancel image.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a checkbox and records the checkbox state whenever the dialog
- * is closed. The views are looked up in initData and then read by both close paths. Those paths
- * are the download button and the cancel image. Each one writes the state to shared preferences
- * under "continuePop", upserts it into the PressureBleedM row for the stored "user_id", and
- * dismisses. Only the cancel-image path then forwards the click to the weakly held listener.
+ * Shows a non-cancelable dialog with a checkbox that opens with the choice saved for the current
+ * user, and records the checkbox state whenever the dialog is closed. The views are looked up in
+ * initData, which also restores the saved choice from the PressureBleedM row for the stored
+ * "user_id". There are two close paths, the download button and the cancel image. Both go through
+ * saveChoiceAndDismiss, which writes the state to shared preferences under "continuePop", upserts
+ * it into that same row, and dismisses. Only the cancel-image path then forwards the click to the
+ * weakly held listener.
  */
 package com.dortevex.selmetro.dialog
 
@@ -40,6 +42,21 @@
     override fun initData() {
         mBtnDownload = root.findViewById(R.id.mBtnToDownload)
         mCbPressure = root.findViewById(R.id.cb_blood_pressure)
+        restoreSavedChoice()
+    }
+
+    /**
+     * Shows the choice saved for the current user. Closing always writes the checkbox state, so
+     * without this an untouched dialog would overwrite the saved choice with the layout default.
+     * A user without a row keeps that default.
+     *
+     * The row is used rather than "continuePop", because that preference is not kept per user.
+     */
+    private fun restoreSavedChoice() {
+        val saved = findPressureRow()
+        if (saved != null) {
+            mCbPressure.isChecked = saved.isPop == true
+        }
     }
 
     override fun initEventListener() {
@@ -51,10 +68,7 @@
 
 
         mBtnDownload.setOnClickListener {
-            EufySpHelper.putBoolean(context,"continuePop",mCbPressure.isChecked)
-            updatePressureDb(mCbPressure.isChecked)
-
-            this.dismissAllowingStateLoss()
+            saveChoiceAndDismiss()
         }
 
     }
@@ -69,12 +83,21 @@
         dialog?.window!!.setLayout(resources.displayMetrics.widthPixels - DensityUtil.dip2px(context, 36f), LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The common part of both close paths. The state is stored before the dialog is dismissed, and
+     * the stored row is what restoreSavedChoice shows the next time the dialog opens.
+     */
+    private fun saveChoiceAndDismiss() {
+        val isChecked = mCbPressure.isChecked
+        EufySpHelper.putBoolean(context,"continuePop",isChecked)
+        updatePressureDb(isChecked)
+        this.dismissAllowingStateLoss()
+    }
+
     override fun onClick(v: View?) {
-        EufySpHelper.putBoolean(context,"continuePop",mCbPressure.isChecked)
-        updatePressureDb(mCbPressure.isChecked)
-        this.dismissAllowingStateLoss()
-        // The listener is called after dismissAllowingStateLoss, so it runs once the dialog has
-        // been told to close.
+        saveChoiceAndDismiss()
+        // The listener is called last, so it runs once the choice has been stored and the dialog
+        // has been told to close.
         weakOnClickListener?.get()?.onClick(v)
     }
 
@@ -86,9 +109,7 @@
      */
     fun updatePressureDb(ispop: Boolean) {
         // 据id将另一字段重新赋值
-        var m = LitePal
-            .where("uuid=?", EufySpHelper.getString(context, "user_id"))
-            .findFirst(PressureBleedM::class.java)
+        val m = findPressureRow()
 
         m.also {
             if (it == null) {
@@ -105,4 +126,14 @@
         }
     }
 
+    /**
+     * Finds the first row for the stored user id, or null if that user has none. Restoring and
+     * updating both use this lookup, so the choice shown comes from the row that is written.
+     */
+    private fun findPressureRow(): PressureBleedM? {
+        return LitePal
+            .where("uuid=?", EufySpHelper.getString(context, "user_id"))
+            .findFirst(PressureBleedM::class.java)
+    }
+
 }
